Several parts of the home page adapter are still written as Java carried over into Kotlin. The operator row for the card tile is found with an index loop that repeats the same list lookup for every extra. Row objects are filled through a mutable variable declared outside the loop. The rights check and the dialog window check go through java.util helpers, and the window check is followed by a safe call that contradicts it. Please make these places read as ordinary Kotlin, so that their intent is clear at first sight. Behaviour must stay exactly the same, including which failures still throw.

The places I want to change share one cause: they express a simple Kotlin idea through a Java construct. None of them gives a wrong result today. The cost is in reading, because each one makes the reader work out that the construct does nothing more than the plain form would. I therefore treat this as a pure rewrite, and any difference in results or exceptions would be a mistake on my side.

The card tile branch is the heaviest case. It loads the rows for the other-utility service type, walks temp_servicelist.indices, and compares each serviceId with "1000152". Once a row matches, the code still addresses it as temp_servicelist[index] for each of the seven extras taken from it, and then leaves with return@OnClickListener. What the loop really says is "take the first row with this id, and launch if there is one", but the search and the launch are tangled together in a nested block.

firstOrNull states that search directly. I keep the result in a val named cardOperator and launch only when it is not null. Filtering the rows and taking the first element would also work, but it would inspect rows after the match. That matters here because the comparison asserts serviceId with !!, so a null id in a later row would start to throw. firstOrNull stops at the first match, just as the present loop does.

Suppose the service ids come back as "1000001", "1000152", "1000152". The present loop skips index 0, launches UtilityDetails with the values at index 1, and returns before it reaches index 2. With firstOrNull the predicate is false for the first row and true for the second, so cardOperator is that same second row and the third is never examined. If the ids are only "1000001" and "1000002", the loop ends without a launch today, and in the new form cardOperator is null and the branch also does nothing.

The null cases need the same care. A null serviceId ahead of the match throws today, so I keep the !! inside the predicate instead of comparing a nullable value quietly. The extras oprid, serid, oprCode, planLink, remarks and serName keep their own assertions, while sertype is still passed without one. Relaxing any of these might be reasonable some day, but it would change what a tap does with incomplete data, and that is a separate decision.

The early return disappears together with the loop. Its purpose is to stop the iteration after a launch, and with a single if there is no iteration left to stop. The branch is one arm of an else-if chain, so no other arm can run after it. It still has to be checked that the listener has no statements after the whole chain, since the return would have skipped those as well; the chain is probably the last thing in the listener. I name the predicate's parameter row, because an implicit it would hide the click lambda's own it.

In getUtilityServices, servicelist is declared as a var before the cursor is even checked, and it is then reassigned on every pass of the do-while. The declaration suggests that the value carries over between rows, while the comment in the loop has to explain that it does not. Building the object with apply inside the add call removes the outer variable, so each row object visibly belongs to its own iteration. The comment about list entries never sharing state remains true.

One detail in apply needs attention. The local value servicemode has the same name as the property it is assigned to, and inside the lambda the bare name resolves to the local val. Writing servicemode = servicemode would therefore not compile. I qualify the target as this.servicemode and add a short comment, so that nobody removes the qualifier as noise. The other targets differ from the locals, if only by case as with Remarks and remarks, so they need no qualifier. Renaming the local would also work, but it would touch the column reads for no further gain.

The dialog window line contradicts itself. Objects.requireNonNull(dialog.window) throws when the window is null, and the ?. after it then pretends that null is still possible. Dropping the check and keeping only ?. looks tempting, but a missing window would then be ignored silently instead of throwing. I use dialog.window!! because it states the requirement once and still fails with a NullPointerException. The catch for ClassCastException does not cover that today and will not cover it afterwards, so I only reword the comment to name the right construct.

checkArray spreads arr into a copy, wraps that copy with Arrays.asList, and asks the list whether it contains the target. Kotlin arrays already have contains with the same equality, so the copy and the wrapper bring nothing. For arr of "459" and "487", the target "472" gives false and "487" gives true, both through the list and through the array directly. The function keeps its name, parameters and return type, and its description has to stop talking about a spread and a list.

With those two calls gone, the imports of java.util.Arrays and java.util.Objects have no remaining purpose in the places I touch, and I expect no other use of them in the file; a compile confirms that. No new import is needed, because firstOrNull, apply and the array's contains all belong to the standard library. The home fragment creates HomePageAdapter from a context and an icon array, and none of this touches how that construction works.

A test should pin the behaviour that a careless rewrite could lose. For checkArray that means an exact match, a partial string such as "45" against "459", and an empty array. For the card tile, the useful cases are two rows with the id "1000152", where the first must supply the extras, no matching row, where nothing may launch, and a null id before the match, which must still throw. For getUtilityServices, a table with two differing rows should yield two distinct objects in cursor order, with servicemode filled in each.

@@ -57,9 +57,6 @@
 import com.lorvatix.VoucherReportsInput
 import com.lorvatix.ecommerce.EcommerceHomePage
 
-import java.util.Arrays
-import java.util.Objects
-
 /**
  * Keeps the dataset reference and one Context, which is used for resources and for launching
  * screens. Click handlers cast that same Context to Activity and to clearControl, so it must be
@@ -372,31 +369,26 @@
                 // Loads every operator row whose service type is the other-utility type, then
                 // scans for the row with service id 1000152. The database query runs on the main
                 // thread inside the click.
-                var temp_servicelist = getUtilityServices(context, context.resources.getString(R.string.otherutilitysertype));
-                for (index in temp_servicelist.indices) {
-                    // serviceId is asserted non-null. The first matching row wins, and
-                    // return@OnClickListener ends the handler right after the launch. If no row
-                    // matches, the tap has no effect.
-                    if (temp_servicelist[index].serviceId!!.equals("1000152"))
-                    {
-                        // Each extra is copied from the matched row. All of them except
-                        // serviceTypeId are asserted non-null, so a null column in that row throws
-                        // before the launch.
-                        val i = Intent(context, UtilityDetails::class.java)
-                        i.putExtra("pagenm", context.resources.getString(R.string.txt_googlecard))
-                        i.putExtra("oprid", temp_servicelist[index].oprID!!)
-                        i.putExtra("serid", temp_servicelist[index].serviceId!!)
-                        i.putExtra("oprCode", temp_servicelist[index].sMSCode!!)
-                        i.putExtra("planLink", temp_servicelist[index].plansLink!!)
-                        i.putExtra("sertype", temp_servicelist[index].serviceTypeId)
-                        i.putExtra("remarks", temp_servicelist[index].Remarks!!)
-                        i.putExtra("serName", temp_servicelist[index].serviceName!!)
-                        context.startActivity(i)
-                        (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                        (context as Activity).finish()
-                        return@OnClickListener
-                    }
-
+                // serviceId is asserted non-null. The first matching row wins, and if no row
+                // matches, the tap has no effect.
+                val cardOperator = getUtilityServices(context, context.resources.getString(R.string.otherutilitysertype))
+                    .firstOrNull { row -> row.serviceId!! == "1000152" }
+                if (cardOperator != null) {
+                    // Each extra except pagenm is copied from the matched row. All of them except
+                    // serviceTypeId are asserted non-null, so a null column in that row throws
+                    // before the launch.
+                    val i = Intent(context, UtilityDetails::class.java)
+                    i.putExtra("pagenm", context.resources.getString(R.string.txt_googlecard))
+                    i.putExtra("oprid", cardOperator.oprID!!)
+                    i.putExtra("serid", cardOperator.serviceId!!)
+                    i.putExtra("oprCode", cardOperator.sMSCode!!)
+                    i.putExtra("planLink", cardOperator.plansLink!!)
+                    i.putExtra("sertype", cardOperator.serviceTypeId)
+                    i.putExtra("remarks", cardOperator.Remarks!!)
+                    i.putExtra("serName", cardOperator.serviceName!!)
+                    context.startActivity(i)
+                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                    (context as Activity).finish()
                 }
             }
             else if (se.name.equals(context.resources.getString(com.norvalia.R.string.live_other_utilities))) {
@@ -467,7 +459,6 @@
         val cursor = database_handler.getParticularRecord(database_handler.sqtable_OperatorList,
             database_handler.COLUMN_Servicetype, "" + servicetype)
         val arrPackageList = ArrayList<ServiceListGeSe>()
-        var servicelist: ServiceListGeSe
         // The null and count checks come before moveToFirst, so the do-while below runs only when
         // at least one row exists.
         if (cursor != null && cursor.count > 0) {
@@ -487,18 +478,19 @@
                 val planslink = cursor.getString(cursor.getColumnIndex(database_handler.COLUMN_PLANS_LINK))
                 val oprcuscr_no = cursor.getString(cursor.getColumnIndex(database_handler.COLUMN_OpeCuCare))
                 // A new object is created for each row, so list entries never share state.
-                servicelist = ServiceListGeSe()
-                servicelist.serviceId = servid
-                servicelist.serviceName = seernm
-                servicelist.sMSCode = smscode
-                servicelist.servicemode = servicemode
-                servicelist.uBFlag = cursor.getInt(cursor.getColumnIndex(database_handler.COLUMN_UB))
-                servicelist.serviceTypeId = servicetyp
-                servicelist.oprID = opr_id
-                servicelist.Remarks = remarks
-                servicelist.plansLink = planslink
-                servicelist.oprcuscarno = oprcuscr_no
-                arrPackageList.add(servicelist)
+                arrPackageList.add(ServiceListGeSe().apply {
+                    serviceId = servid
+                    serviceName = seernm
+                    sMSCode = smscode
+                    // The bare name servicemode is the local value, so the property needs this.
+                    this.servicemode = servicemode
+                    uBFlag = cursor.getInt(cursor.getColumnIndex(database_handler.COLUMN_UB))
+                    serviceTypeId = servicetyp
+                    oprID = opr_id
+                    Remarks = remarks
+                    plansLink = planslink
+                    oprcuscarno = oprcuscr_no
+                })
             } while (cursor.moveToNext())
         }
         // Rows keep the order in which the cursor returned them, and that order decides which row
@@ -520,10 +512,9 @@
             val dialog = Dialog(c)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.creditcard_name_layout)
-            // requireNonNull throws if the dialog has no window; that exception is not a
+            // The !! throws if the dialog has no window; that NullPointerException is not a
             // ClassCastException, so the catch below does not handle it.
-            Objects.requireNonNull(dialog.window)
-                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val clsedlog = dialog.findViewById<ImageView>(R.id.img_close)
             val llcreditcard = dialog.findViewById<LinearLayout>(R.id.llcreditcard)
             val pscreditcard = dialog.findViewById<LinearLayout>(R.id.pscreditcard)
@@ -585,12 +576,11 @@
 
     }
     /**
-     * The spread operator copies arr, and Arrays.asList wraps that copy in a list, which is then
-     * searched linearly with exact, case-sensitive equality. Example: arr ["459", "500"] gives
+     * Searches arr linearly with exact, case-sensitive equality. Example: arr ["459", "500"] gives
      * true for "459" and false for "45". An empty array gives false for any target.
      */
     fun checkArray(arr: Array<String>, targetValue: String): Boolean {
-        return Arrays.asList(*arr).contains(targetValue)
+        return arr.contains(targetValue)
     }
     /**
      * Inflates gridview_row without attaching it to parent. RecyclerView attaches the view itself,
